A rewrite can land on something other than what its rule is about. When a parent holds two equal statements, replacing the second one overwrites the first, and in a group that can even be the wrong branch. Replacements noted by a rule that then declines an element are still carried out once a later rule accepts it. Either way the template comes out wrong with no error. A replacement should hit exactly the statement it was asked for, an undecidable choice between equal statements should be refused with an IllegalArgumentException, and a declining rule should leave no trace.

Two spots in this class let a rewrite drift from its target. One is replaceStatement, which looks for the node to swap out with indexOf. The other is rewriteElement, which creates one reps list and passes it to every handler of the current phase in turn. I treat them as one problem, because both end the same way: the tree is changed in a place that the accepting rule never chose, and nothing complains.

The search in replaceStatement goes by equals. For a parent with a body or a definition it asks getBodyAsList() for the first equal entry, and for a GroupStatement it walks the branches and stops at the first one with an equal entry. The caller, however, holds a specific node. If an equal but different node sits earlier, that one is overwritten, and the node the caller meant stays where it is.

Take a group with the branches [a, b] and [c, d], where c is a separate node that equals a. Asked to replace c with r, the present search gets index 0 in the first branch and stops, so the group becomes [r, b] and [c, d]. The wrong branch now carries the rewritten statement. With the new search the first branch has no slot holding c itself, the second has it at index 0, and the group becomes [a, b] and [r, d].

How often this bites depends on which statement classes define their own equals, and that still has to be checked. Where a class inherits the identity comparison from Object, both searches pick the same slot and nothing changes. I still don't want the correctness of a tree rewrite to hang on that, since adding an equals method to some statement class would quietly redirect replacements here.

So identity comes first. I gather the arrays to search into a list, one for a body or a definition and one per branch for a group, and replaceSame goes through all of them for the very node before equality is considered at all. The order matters for groups: trying identity and then equality branch by branch would still let an equal node in an early branch beat the real one in a later branch.

I considered dropping equality altogether. The rewriters that call this method pass the statement they are visiting together with its reference, so identity ought to be enough for them. But the method is protected and has accepted an equal stand-in so far, and a caller that passes a copy with a single counterpart in the parent is asking for something perfectly clear. That case keeps working through replaceEqual and fills the same slot as before.

What can't be kept is guessing. If the node itself is absent and several entries equal it, no answer is more right than another. With a body of [a, b, c], where a and c are equal, and a third equal copy as original, the present search overwrites index 0. The new one counts 2 matches, writes nothing and throws IllegalArgumentException with a message that gives the count. This is the one call that used to go through and now fails, and I prefer a loud stop to a template rewritten in an arbitrary spot.

The existing failures keep their form. An unhandled parent type still gets the message naming the parent's class, and a statement that is nowhere in its parent still gets the "Malformed AST" text. Because replaceEqual writes only after the count turns out to be exactly 1, neither of the two failures that follow the search leaves the tree half changed.

Searching the arrays directly also removes an assumption. Today the position comes from getBodyAsList() but is used to index getBody(), which is right only as long as both line up. The new search reads and writes the same array. The group case needs no Arrays.asList wrapper any more either, and since nothing else uses Arrays, its import goes too.

A few smaller cases deserve care. If the same node object occupies two slots, the first is replaced, just as now, and a second call reaches the other. replaceSame returns at its first hit, so it does not look into later branches without need, which matches the early break in the present loop. A null original that matches no slot still ends in the "Malformed AST" exception, because replaceEqual checks for it before calling equals.

The second spot is simpler. The header comment says that the Replacements gathered by the first handler that accepts are dispatched, but the loop doesn't guarantee it. Suppose the first rule adds x to reps and then returns false, and the second adds y and returns true. applyChanges receives [x, y] today, although x belongs to a rule that turned the element down. If the second rule accepts and adds nothing, applyChanges receives [x] where it should get an empty list. With a list per rule the two cases give [y] and [].

I could clear the shared list before each rule, but a fresh one is safer: a rule that holds on to its list would otherwise find it emptied behind its back. Asking every rule to add entries only once it is sure would put the burden on each implementation of applyRule, and one slip brings the fault back. A new ArrayList per handler costs next to nothing. A rule that reads entries left by an earlier one would lose them. I doubt that any does, but it is worth a look through the existing rules.

applyRule is abstract and today carries no description of its list parameter, so I write the contract down there: the list is empty on every call, and whatever a rule leaves in it when it returns false is discarded. The header comment gets the second of these facts in short form, and the description of replaceStatement, which says that matching goes by equals, has to be rewritten because it would otherwise be false.

Tests should use a statement class whose equals can be controlled, so that the twins are really equal. I would pin down the second of two equal statements in a body, in a definition and across two group branches, then a single equal copy being accepted, two equal copies being refused with the tree untouched, and a missing statement still failing as before. For the rules, a small subclass whose applyRule records something and declines, followed by one that accepts, is enough to show that only the accepted entries are carried out.

@@ -3,7 +3,8 @@
  * per-node logic. rewriteTemplate sets the current phase and loops over the phases from
  * HandlerRegistry. In each pass, rewriteElement offers the element to that phase's handlers
  * through the subclass's applyRule, and the Replacements gathered by the first handler that
- * accepts are dispatched. replaceStatement swaps a node inside its parent's body, and the changes
+ * accepts are dispatched; whatever a refusing handler gathered is dropped. replaceStatement swaps
+ * a node inside its parent's body, going by identity before equality, and the changes
  * list collects text regions exposed through getChanges. Factories are created once per file name
  * and reused.
  */
@@ -20,7 +21,6 @@
 import com.velmetia.xpandpp.ast.GroupStatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,53 +71,80 @@
 	}
 	
 	/**
-	 * Matches by List.indexOf, so by equals. Throws IllegalArgumentException when the parent is of
-	 * an unhandled type or does not contain original; a null parent fails with
+	 * Replaces the slot that holds original itself. Only when the parent does not hold that very
+	 * node is an equal one taken instead, and then it must be the only one. Throws
+	 * IllegalArgumentException when the parent is of an unhandled type, does not contain original,
+	 * or holds several equal nodes but not original itself; a null parent fails with
 	 * NullPointerException at getClass.
 	 */
 	protected void replaceStatement(Statement original, Statement replacement, ISyntaxElement parent) {
-		int index = -1;
+		// The arrays of the tree itself, so that writing to them changes the parent.
+		List<Statement[]> bodies = new ArrayList<Statement[]>();
 		if (parent instanceof StatementWithBody) {
-			StatementWithBody enclose = (StatementWithBody)parent;
-			// The position found in the list view is written into the body array itself.
-			index = enclose.getBodyAsList().indexOf(original);
-			if (index > -1)	
-				enclose.getBody()[index] = replacement;
+			bodies.add(((StatementWithBody)parent).getBody());
 		} else if (parent instanceof AbstractDefinition) {
-			AbstractDefinition def = (AbstractDefinition)parent;
-			index = def.getBodyAsList().indexOf(original);
-			if (index > -1)	
-				def.getBody()[index] = replacement;			
+			bodies.add(((AbstractDefinition)parent).getBody());
 		} else if (parent instanceof GroupStatement) {
-			GroupStatement grp = (GroupStatement)parent;
-			List<Statement> group = null;
-			// Branches are searched in order and the first one holding original wins; with
-			// branches [a,b] and [c,d], replacing d gives index 1 in the second branch.
-			for (Statement[] statements : grp.getBranches()) {
-				// Arrays.asList writes through to its array, so the set below changes the branch
-				// itself.
-				List<Statement> list = Arrays.asList(statements);
-				index = list.indexOf(original);
-				if (index > -1) {
-					group = list;
-					break;
+			for (Statement[] statements : ((GroupStatement)parent).getBranches())
+				bodies.add(statements);
+		} else { 
+			throw new IllegalArgumentException("Cannot determine parent of replaced statement for "+parent.getClass().getName());
+		}
+		// All branches are searched for the node itself before equality counts, so an equal node in
+		// an earlier branch never wins over original in a later one.
+		if (replaceSame(bodies, original, replacement))
+			return;
+		int matches = replaceEqual(bodies, original, replacement);
+		if (matches < 1)
+			throw new IllegalArgumentException("Malformed AST - statement not contained in parent.");
+		if (matches > 1)
+			throw new IllegalArgumentException("Ambiguous AST - parent contains "+matches+" statements equal to the replaced one.");
+	}
+
+	/**
+	 * Replaces the first slot that holds original itself; returns false when there is none.
+	 */
+	private boolean replaceSame(List<Statement[]> bodies, Statement original, Statement replacement) {
+		for (Statement[] statements : bodies) {
+			for (int index = 0; index < statements.length; index++) {
+				if (statements[index] == original) {
+					statements[index] = replacement;
+					return true;
 				}
 			}
-			if (index > -1)
-				group.set(index, replacement);
-		} else { 
-			throw new IllegalArgumentException("Cannot determine parent of replaced statement for "+parent.getClass().getName());
-		}
-		// Reached for all three handled parent kinds; index stays -1 when original was not found,
-		// including a group with no branches.
-		if (index < 0) 
-			throw new IllegalArgumentException("Malformed AST - statement not contained in parent.");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many slots hold a node equal to original, and replaces only if it is exactly one.
+	 */
+	private int replaceEqual(List<Statement[]> bodies, Statement original, Statement replacement) {
+		Statement[] holder = null;
+		int position = -1;
+		int matches = 0;
+		for (Statement[] statements : bodies) {
+			for (int index = 0; index < statements.length; index++) {
+				if (original != null && original.equals(statements[index])) {
+					holder = statements;
+					position = index;
+					matches++;
+				}
+			}
+		}
+		if (matches == 1)
+			holder[position] = replacement;
+		return matches;
 	}
 
 	public List<TextRegion> getChanges() {
 		return changes;
 	}
 
+	/**
+	 * Returns true when the rule accepts contents. The replacements to dispatch go into rep, which
+	 * is empty on every call; what a rule leaves in it when returning false is discarded.
+	 */
 	protected abstract boolean applyRule(ISyntaxElement contents, ISyntaxElement reference, 
 			List<Replacement> rep,XpandStatementFactory fact,
 			RewriteHandler rule);
@@ -153,12 +180,14 @@
 	 */
 	protected Object rewriteElement(ISyntaxElement element, ISyntaxElement reference){
 	
-		List<Replacement> reps = new ArrayList<Replacement>();
 		XpandStatementFactory fact = getFactory(element);
 		
-		for (Iterator<RewriteHandler> it = passes.handlersFor(mode).iterator(); it.hasNext();)
+		for (Iterator<RewriteHandler> it = passes.handlersFor(mode).iterator(); it.hasNext();) {
+			// A list of its own for each handler, so nothing from a refusing one is dispatched.
+			List<Replacement> reps = new ArrayList<Replacement>();
 			if (applyRule(element, reference, reps, fact, it.next()))
 				return applyChanges(reps, reference);
+		}
 		return noMatch;
 	}
 
